The MeshGradient composable that takes arrays of points and colors redraws on every display frame, even when its gradient never changes. That wastes GPU time and battery on a static background. Callers should be able to choose, for this composable, that it draws only when its inputs change or the surface itself needs a frame. Existing calls must keep drawing continuously, as they do today.

The update lambda of the array-based MeshGradient hands points and colors to glRenderer and does nothing else with the view. In particular, it never sets a render mode. A GLSurfaceView whose mode nobody sets uses RENDERMODE_CONTINUOUSLY, so its GL thread calls the renderer for every display frame. For a gradient built from fixed arrays, each frame after the first repeats the same picture, and the caller has no parameter to stop that.

I add a Boolean parameter, renderContinuously, with a default of true, and place it last so that both positional and named calls keep their meaning. Switching every caller to on-demand drawing would be simpler, but it would be unsafe if GlRenderer produces any motion of its own, which still has to be checked. A Boolean is enough because GLSurfaceView has exactly two modes. The overload that takes a MeshGradientState is probably meant for gradients that move, where continuous drawing costs little extra, so I leave it alone.

The mode belongs in the update lambda rather than in the view's creation, because the flag can then change while the view stays alive. For that to work, renderContinuously has to be one of the remember keys. Otherwise, a recomposition that changes only the flag would reuse the old lambda with the old value. In RENDERMODE_WHEN_DIRTY, new points and colors stay off screen until somebody asks for a frame, so the lambda calls requestRender after setPoints and setColors. The order matters, because a request made first could let the GL thread draw the old values. In continuous mode the extra request is harmless, so it needs no condition. I also declare the lambda parameter explicitly as GLSurfaceView, so that renderMode resolves without relying on type inference through remember.

Take a 3 by 3 grid with nine fixed points and nine fixed colors, shown for ten seconds on a 60 Hz display. Under the present lines, that is roughly 600 frames. With renderContinuously = false, the view draws for the initial update and when the surface is created or resized, and then it stays idle. If the caller then passes a new colors array, the key changes, the lambda runs again and one new frame is requested. With the parameter omitted, the mode is set to RENDERMODE_CONTINUOUSLY, which is the platform default anyway.

One case needs a warning in the KDoc. If a caller writes into the same array in place, the remember keys do not change, so no frame is requested and on-demand mode may keep showing the old picture. Callers of that mode have to pass new arrays. A test should pin down that the view's renderMode is continuous by default and when-dirty with false, that toggling the flag alone changes the mode on the existing view, and that replacing an array in on-demand mode leads to a new frame.

@@ -21,6 +21,10 @@
  * @param points An array of Offset objects representing the mesh grid points
  * @param colors An array of Color objects corresponding to each mesh grid point
  * @param resolution The resolution of the mesh grid
+ * @param renderContinuously Whether to redraw on every display frame. Pass false for a gradient
+ * that rarely changes: a frame is then drawn only when the parameters change or the surface needs
+ * one. In that mode, pass new arrays to change the gradient, since writing into the current ones
+ * does not request a frame.
  */
 @Composable
 fun MeshGradient(
@@ -30,6 +34,7 @@
     points: Array<Offset>,
     colors: Array<Color>,
     resolution: Int = 32,
+    renderContinuously: Boolean = true,
 ) {
     // Keyed on grid size and resolution; a change creates a new renderer, while point or color
     // changes reuse it.
@@ -50,12 +55,20 @@
             }
         },
         modifier = modifier,
-        update = remember(points, colors, glRenderer) {
-            {
+        update = remember(points, colors, glRenderer, renderContinuously) {
+            { view: GLSurfaceView ->
                 with(glRenderer) {
                     setPoints(points)
                     setColors(colors)
                 }
+                view.renderMode = if (renderContinuously) {
+                    GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                } else {
+                    GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                }
+                // Must follow the setters, so that the requested frame shows the new values.
+                // Harmless when rendering continuously.
+                view.requestRender()
             }
         }
     )
